In the personal-center tab, the company line and the lease, message, activity and booking rows each spell out the same rule: open the row's own screen when logged in, otherwise go to the login screen. With five copies, a change to that rule can easily miss one. State the rule once for these five taps. Where each tap leads, logged in or out, must stay exactly the same.

The click handler has five cases in a row, `tv_positon`, `rl_my_lease`, `rl_my_messager`, `rl_my_activity` and `rl_my_book`, and each carries the same five-line block. It asks `LoginManager.getInstance().isLogin()`, starts the row's own activity on true and starts `LoginActivity` on false. The only thing that differs between the blocks is one class name: `AddTeamActivity`, `MyLeaseActivity`, `MessageListActivity`, `MyActivitiesActivity` or `MyBookActivity`. The one fact that matters per row is buried in repeated branching, and a change to how logged-out users are treated has to be made five times.

I want a private method, `openOrLogin`, that takes the target activity class and holds the login check. Each case then becomes a single call naming its screen. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, and a conditional expression between that and `LoginActivity.class` still has a type that fits. Merging the case labels and looking the class up from the view id in a map would also remove the repetition, but it would split the routing between the switch and a table. Keeping one case per row leaves the switch as the place to read where a tap goes, and the short comments above the rows keep their meaning.

Two inputs show that the outcome holds. When a logged-in user taps `rl_my_lease`, the present block sees `isLogin()` return true and starts `MyLeaseActivity`; with the new call, `openOrLogin(MyLeaseActivity.class)` picks the target for the same reason and starts the same screen. When a logged-out user taps `rl_my_book`, the present block falls into the else branch and starts `LoginActivity`; the new call evaluates the condition to false and also starts `LoginActivity`, with `MyBookActivity` never used. In both versions the login state is read once, at the moment of the tap, and the intent carries no extras.

The company line needs a little care because its comment describes when the case is reached at all, which depends on the view being enabled. I only touch what happens after the case is entered, so that comment stays true. I also keep calling the fragment's own `startActivity`, as these five cases do today, instead of going through the activity. Other taps that do more than choose between two screens don't fit this method, so I limit the work to the five identical blocks. The method is private and the home pager adapter only constructs the fragment with no arguments, so nothing outside has to follow.

A test should pin down the destination for each of the five view ids in both login states, ten combinations in total. The likeliest slip in this kind of consolidation is passing the wrong class for a row, and the compiler would accept that silently, so checking each row's own screen by name matters more than testing the shared method alone.

@@ -186,6 +186,15 @@
     public void onResume() {
         super.onResume();
         initDataView();
+    }
+
+    /**
+     * Opens the target screen for a logged-in user and LoginActivity for anyone else; the login
+     * state is read at the moment of the call.
+     */
+    private void openOrLogin(Class<?> target) {
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        startActivity(new Intent(getActivity(), isLogin ? target : LoginActivity.class));
     }
 
     /**
@@ -236,43 +245,23 @@
             // Reached only while initDataView has left the company line enabled, which for a
             // logged-in user means apply_status "cancelled".
             case R.id.tv_positon:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), AddTeamActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(AddTeamActivity.class);
                 break;
             //我的租赁
             case R.id.rl_my_lease:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), MyLeaseActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(MyLeaseActivity.class);
                 break;
             //消息通知
             case R.id.rl_my_messager:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), MessageListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(MessageListActivity.class);
                 break;
             //社区活动
             case R.id.rl_my_activity:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), MyActivitiesActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(MyActivitiesActivity.class);
                 break;
             //社区预定
             case R.id.rl_my_book:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), MyBookActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(MyBookActivity.class);
                 break;
             // Reached only while the name is enabled, which initDataView sets for logged-out
             // users.
